A recalculation always takes the first product family of the region's valve type. If the current filters leave that family without any valve, the calculator ends up with no valve and a pressure drop of 0.0, even when the next family has valves to offer. Callers should be able to ask for such empty families to be passed over, so that the user gets a real valve whenever one is available. This must be a choice per run: existing callers, who ask for nothing special, must keep getting exactly the family and valve they get today.

The recalculation loads the families for the resolved valve type and takes `vFamilies.firstOrNull()` as `vFamily`. It then loads valves for that one family and takes the first of them as `valve`. The rest of the family list is never looked at, whatever the valve load brings back.

That is fine while the first family has something in it, but nothing guarantees it. The valve load receives `conditions`, the region and `selectionContext`, so the valves it returns probably depend on the user's filters. A family can therefore be in the family list and still yield an empty valve list. In that case `vList` is an empty list rather than null, `vList.firstOrNull()` is null, and `valve` is null.

The consequence shows a few statements later. The pressure drop is computed as `valve?.let { ... } ?: 0.0`, so a missing valve becomes 0.0 with a null `badDp`. The result looks like a calculated value, yet no valve was ever involved. A caller has no means of saying that another family would do just as well.

Take families with ids 11, 12 and 13, where 11 has no valves under the current filters and 12 has two. Today `vFamily` is family 11, `valve` is null and the pair is `Pair(0.0, null)`. With the new choice set to `FIRST_WITH_VALVES`, the valves of 11 are loaded and found empty, those of 12 are loaded next, and the run continues with family 12 and its first valve. Family 13 is never queried.

I do not want to make this the only behaviour. The program already runs the recalculation as a startup step through `connector.recalculate()`, and a run that silently moves to a different family changes what the user sees. Some callers may well want the first family shown as empty, because that tells the user the filters are too narrow. So the choice belongs to the caller, and the default stays with the first family.

I express the option as an enum nested in the class, with `FIRST` and `FIRST_WITH_VALVES`, rather than a Boolean. A call such as `recalculate(true)` says nothing at the call site, while the enum names what happens. Nesting it keeps the name scoped to the recalculation and avoids adding another general-sounding type to the package. A constructor setting is the other candidate, but it would fix the behaviour per instance and touch every place that builds one, when the need is per run.

The no-argument entry points have to survive as real functions. A default argument on the existing ones looks shorter, but `recalculate` is also called from Java with just the continuation, as `this.calculator.recalculate(this)`. A default value would change the compiled signature and break that call. So `invoke()` and `recalculate()` remain without parameters, and each gets an overload that takes the choice. `invoke()` simply delegates with `FamilyChoice.FIRST`, and `recalculate()` still goes through it.

For the search itself I use `firstOrNull` with a predicate over the families. The predicate loads the family's first valve into a local variable and accepts the family if a valve was found, or if the choice is `FIRST`. Because the library function is inline, the suspending load can be called from inside it. With `FIRST` the predicate accepts the very first family after a single load, which is the same number of valve loads as now, with the same arguments.

The tempting shorter version is to search for a family with valves and then load that family's valves again in the code that follows. I reject it for two reasons. It loads the chosen family twice, and if the underlying data shifted between the two loads, the family picked for having a valve could end up without one. Keeping the valve found during the search means family and valve always come from the same load.

The case where no family has a valve needs a decision. The search then returns null, and I fall back to the first family, with `valve` left null by the last load. That gives what the default choice gives for a first family without valves: the family is still handed on, and the drop is 0.0. If the family list itself is empty, the predicate never runs, `valve` keeps its initial null, and `vFamily` is null too, exactly as at present.

The cost is worth stating plainly. Passing over empty families means one valve load per family until one succeeds, and in the worst case one for every family in the list. The loads run one after another, so the search stops as soon as it can. Loading all families at once would finish sooner in the worst case but would waste work in the common one, where the first or second family has something. Only callers that opt in pay for this, so I add no limit.

The valve load moves into a small private helper, `firstValve`, which passes `LoadMode.DEFAULT` as the present call does. That keeps the predicate readable and leaves one place that knows only the first valve matters. Several comments have to follow. The file header says the first family is always taken, the note on the valve adapter says that `invoke` passes the arguments, and the remark on the elvis fallback mentions only an empty family list. Each should describe the situation after the change.

Failures keep their present paths. An exception from a valve load still propagates out of the recalculation, since the search does not catch anything. With the new choice a failure while loading the second family surfaces as well, and I think that is right: treating it as an empty family would quietly skip products. `InvalidDpException` is still caught only around the pressure drop, so a rejected pressure for the chosen valve does not send the search on to another family.

A test should pin both choices against the same data. With families 11, 12 and 13 and only 12 and 13 holding valves, the default must yield family 11, no valve and exactly one valve load, while `FIRST_WITH_VALVES` must yield family 12 with its first valve after exactly two. A second case, where no family has valves, should end with family 11, a null valve and 0.0 under both choices. An empty family list should give null for both family and valve without any valve load, and the no-argument `recalculate()` should match an explicit `FIRST`.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the calculator from the current region, selection filters, fluid options and flow.
- * invoke reads one state snapshot and resolves the region's valve type. It takes the first family
- * of that type and the first valve in that family, then computes a pressure drop for that valve.
+ * invoke reads one state snapshot and resolves the region's valve type. By default it takes the
+ * first family of that type and the first valve in that family; a caller can instead have families
+ * that turn out to have no valves passed over. It then computes a pressure drop for that valve.
  * It hands everything to ValveCalculationCoroutine inside the repository's processInput. The
  * private extensions below adapt each injected collaborator to the operator-call style invoke
  * uses, and the two internal temperature properties wrap a single read as a one-value flow.
@@ -49,7 +50,28 @@
     internal val supplyTemperatureReader: OutdoorTempReader,
     private val flowCalculator: FlowCalculator,
 ) {
-    suspend operator fun invoke() {
+    /** Which of the loaded families a recalculation takes its valve from. */
+    enum class FamilyChoice {
+        /** The first family, even when the current filters leave it without valves. */
+        FIRST,
+
+        /**
+         * The first family that has a valve under the current filters. When no family has one, the
+         * first family is kept without a valve, just as with [FIRST].
+         */
+        FIRST_WITH_VALVES,
+    }
+
+    /** Recalculates with the first family of the region's valve type. */
+    suspend operator fun invoke() = invoke(FamilyChoice.FIRST)
+
+    /**
+     * Recalculates with the family that [familyChoice] picks from those of the region's valve type.
+     *
+     * [FamilyChoice.FIRST] loads the valves of one family only. [FamilyChoice.FIRST_WITH_VALVES]
+     * loads them family by family, in list order, and stops at the first family that has a valve.
+     */
+    suspend operator fun invoke(familyChoice: FamilyChoice) {
         // first() takes one snapshot and stops collecting, so edits made while this run suspends
         // are not reflected in the inputs read here.
         val state = calculatorRepository.state.first()
@@ -72,20 +94,21 @@
             regionSettings.region,
             regionSettings.region
         )
-        // With no families, vFamily is null, so vList and valve are null as well and the pressure
-        // drop below falls back to 0.0.
-        val vFamily = vFamilies.firstOrNull()
-        val vList = vFamily?.let {
-            loadValvesUseCase(
-                vFamily.id,
+        // The search keeps the valve it finds, so that the chosen family's valves are loaded only
+        // once. With FamilyChoice.FIRST it always stops at the first family.
+        var valve: Valve? = null
+        val pickedFamily = vFamilies.firstOrNull { family ->
+            valve = firstValve(
+                family.id,
                 conditions,
                 regionSettings.region,
-                selectionContext,
-                LoadMode.DEFAULT
+                selectionContext
             )
+            valve != null || familyChoice == FamilyChoice.FIRST
         }
-        // Only the first valve in the list is used, so repeated runs select the same valve.
-        val valve = vList?.let { vList.firstOrNull() }
+        // When every family was passed over, the first one is kept and valve is null. With no
+        // families, vFamily is null as well. Either way the pressure drop below falls back to 0.0.
+        val vFamily = pickedFamily ?: vFamilies.firstOrNull()
         val options = getCalculationOptions()
         val flow = getFlow()
         // A missing differential pressure defaults to 3000.0, and that same value is passed to
@@ -94,7 +117,8 @@
         // A rejected differential pressure yields 0.0 and is kept for the state
         val (pressureDrop,badDp) = try {
             // calculateStatic is always true here. Without a valve the elvis gives 0.0 and badDp
-            // stays null, so an empty family list yields Pair(0.0, null).
+            // stays null, so an empty family list yields Pair(0.0, null), and so does a family
+            // choice that finds no valve.
             Pair(valve?.let { flowCalculator(flow , dp, it,true, options) } ?: 0.0,null)
         } catch (e: InvalidDpException ){
             Pair(0.0,e.dp)
@@ -110,6 +134,29 @@
 
     /** The startup step's name for [invoke]. */
     suspend fun recalculate() = invoke()
+
+    /** [recalculate] for a caller that chooses how the family is picked. */
+    suspend fun recalculate(familyChoice: FamilyChoice) = invoke(familyChoice)
+
+    /**
+     * The first valve of the family with [familyId], or null when the filters leave it without any.
+     * Only the first valve in the list is used, so repeated runs select the same valve.
+     */
+    private suspend fun firstValve(
+        familyId: Int,
+        context: PlanContext,
+        region: Region,
+        request: PlanRequest,
+    ): Valve? {
+        val vList = loadValvesUseCase(
+            familyId,
+            context,
+            region,
+            request,
+            LoadMode.DEFAULT
+        )
+        return vList.firstOrNull()
+    }
 }
 
 // The steps above under the names this use case calls them by.
@@ -150,8 +197,8 @@
 ) = loadFamilies(type, request, context, region, excludeRegion)
 
 /**
- * invoke passes conditions as context and selectionContext as request, which matches
- * loadValvesFor's parameter order.
+ * firstValve passes its context and request on in this order, which matches loadValvesFor's
+ * parameter order.
  */
 private suspend operator fun LoadValvesUseCase.invoke(
     familyId: Int,
